Every method from printName01 to printName21 carries its own copy of the same print statement with the same text. The comment on the last one even warns that changing the text means editing all of them. That makes a one-word change a twenty-one-place change, and a missed copy would go unnoticed because everything still compiles. The printed text should live in a single place, so that the methods cannot drift apart. All public methods must keep their names, signatures and output exactly as they are, and the comments should describe the new situation truthfully.

Each of the methods printName01 through printName21 has a body of one statement, and it is the same statement every time: System.out.println with the literal Qnmdsv37902. The class comment says outright that the line is the same for all of them, so this sameness is a rule of the class and not a coincidence. Yet nothing in the code enforces it. The rule holds only because twenty-one copies happen to agree.

The weakness shows up when the text has to change. Whoever does it must touch every body, and the comment above printName21 admits as much. If one copy is skipped or mistyped, the compiler has nothing to say, and the class comment quietly becomes false for that one method. I want the rule to follow from the structure, so that there is one literal to change and no way for a single method to fall out of step.

My choice is a private static method, printFixedLine, that takes no arguments and holds the one println call. Every public method then does nothing but call it. I leave args out of its signature on purpose: the comment on printName01 states that the parameter is never read, and a helper that cannot receive it makes that plain. Keeping it private means the class offers callers nothing new.

The obvious alternative is a constant for the text. It would remove the repeated literal but leave twenty-one println calls, each still choosing its own output stream. It would also contradict the class comment, which says there are no fields. Another option is to let the other methods call printName01, but that gives one public method a hidden second role, and someone later adjusting printName01 alone would change all the rest without meaning to. Collapsing the public methods into one is out of the question, since their names may be relied on elsewhere, and the point here is only the duplication behind them.

Behaviour stays the same for any argument. Take printName01(null): at present it ignores the null and writes one line, Qnmdsv37902. With the helper it ignores the null in the same way, calls printFixedLine, and the same single line comes out. Take printName14 with an array holding the string a: today that prints Qnmdsv37902 and nothing about a, and afterwards it prints exactly that too. No path reads the array, so neither its length nor its contents can matter.

One detail worth keeping is when the stream is looked up. The present bodies read System.out at the moment of the call, so output redirected with System.setOut goes to the new stream. The helper also reads System.out inside its body on every call, so a redirection between two calls is still respected. Storing the stream once would have broken that, which is one more reason to share a method and not a field. Calls also remain independent of order, because the helper keeps nothing between them.

Two comments need attention. The one above printName21 says it repeats the body of the first and that changing the text means editing all of them; the second half becomes false, so I reword it to point at the shared method as the only thing to edit. The class comment stays true in what it says about fields and shared state, but it is the natural spot to tell a reader where the printing happens, so I add a sentence at its end. The comment on printName01 about args and about adding exactly one line needs no change, since both statements still hold.

A test for this should redirect System.out to a buffer, call each of the twenty-one methods once, and check that every call yields Qnmdsv37902 followed by the line separator and nothing more. Passing null to some and a filled array to others pins down that the argument is ignored. Such a test should pass both before and after the change, which is the right property for a pure restructuring, and it would catch a method whose call to the helper was left out or doubled.

@@ -1,7 +1,7 @@
 /*
  * Groups static methods that each print one fixed text line, the same for all of them, to standard
  * output. There are no fields and no shared state, so calls are independent of each other and of
- * order.
+ * order. The printing itself sits in one private method that all of them call.
  */
 package cn.talrolor.make.bitnd90732;
 
@@ -12,90 +12,94 @@
      * Each call adds exactly one line to System.out.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qnmdsv37902");
+        printFixedLine();
     }
 
     /**
-     * This last method repeats the body of the first, so changing the printed text means editing
-     * all of them.
+     * This last method does the same as the first. Changing the printed text for all of them means
+     * editing only printFixedLine.
      */
     public static void printName21(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         System.out.println("Qnmdsv37902");
     }
 
